The orphan clean-up service always runs both the contact and the opportunity clean-up, and starting it gives no way to ask for only one of them. When only one kind of record needs tidying, the other sync still runs, which costs network calls and time on the device for nothing. Starting the service should accept an optional choice of contacts only, opportunities only, or everything. Starting it the way login does today, with no choice given, or with a choice the service does not recognise, must keep cleaning up both, in the same order as now.

Today the service builds its list of work in one place. `deleteOrphanRecords()` creates a `PersonSyncTask` with the contact facade and then an `OpportunitySyncTask` with the opportunity facade, and runs them in that order. `onHandleIntent` logs a line and calls that method without ever looking at the intent it receives. So whatever a caller puts on the intent, both syncs run. There is nothing in between: no way to ask for one kind of record.

Login starts the service with a bare `new Intent(this, DeleteOrphanService.class)`, and a test checks that the next started service has this class name. Both must stay as they are. So the new choice has to be optional, and its absence has to mean exactly today's behaviour, which is contacts first, then opportunities.

I carry the choice as a string extra on the intent, with three public values for all, contacts and opportunities. Callers must name these, so they are public constants next to `TAG`, together with the extra key. I also add a small static factory that takes a `Context` and a scope and returns a ready intent, so callers don't have to copy the extra key by hand. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The existing `Intent` constructor call still works for anyone who wants the default.

I considered a boolean extra per record type, or an int bit mask. Two booleans allow the "neither" combination, which makes no sense for a service whose only job is clean-up. A mask is harder to read in logs. A single named scope reads clearly and maps straight onto the two tasks the file knows about.

Inside the service, I keep the public no-argument `deleteOrphanRecords()` with its current meaning by having it call a new `deleteOrphanRecords(String scope)` with the all scope. Other code may call the method directly, so its name and behaviour stay put. The scoped version decides per task. Contacts are included unless the scope is opportunities, and opportunities are included unless the scope is contacts. Because of that rule, a null or unknown scope still runs both tasks, in the same list order as today. The loop that runs the tasks one after another stays as it is. So the note that an exception stops any task not yet run still holds. I rewrite the method's comment to describe the scope, including that a missing or unknown value runs both.

Reading the intent is done in a private static `resolveScope`. It guards against a null intent, which an `IntentService` can get when the system restarts it, and in that case uses the all scope. It returns contacts or opportunities only when the extra matches exactly. Any other non-null value that is not the all value gets an info log naming the value, and the service falls back to all. Falling back rather than doing nothing is deliberate. A typo in a caller should not quietly stop orphans from being removed, because that is what happens today for every start.

`onHandleIntent` keeps its existing "Background Service to Delete orphan records" log line unchanged. It adds one more info line with the resolved scope, then calls the scoped method inside the same try block. Failures are still printed, sent to Crashlytics and logged at debug level, so error handling does not change.

Two examples. First, login's plain intent with no extras. Now it runs `PersonSyncTask` then `OpportunitySyncTask`. Afterwards `resolveScope` returns "all", both flags are true, and the same two tasks run in the same order. Second, an intent built by the factory with the opportunities scope. Today it would still run both tasks, because the extra is ignored. Afterwards `includeContacts` is false and `includeOpportunities` is true, so only `OpportunitySyncTask` is built and run. The contact facade is still looked up in `onCreate` but not used on that run, which is harmless.

Edge cases beyond those: an intent carrying the literal "all" value resolves to all without the unknown-scope log. An intent carrying an empty string is treated as unknown, is logged, and runs both. Scope values are compared case-sensitively. I keep it that way rather than normalising, because the constants are the intended way to pass them.

A test should pin down that the plain intent used at login still starts this service, which the existing test already checks. It should also check that the factory intent carries the extra key with the given value, and that `deleteOrphanRecords` with the contacts scope builds only the person task. That last check probably needs mocked facades for each sync task to verify which one was touched. The unknown-value fallback to both tasks deserves a case too, since that is the guarantee that keeps current callers safe.

@@ -1,6 +1,7 @@
 package com.zenvonor.crm.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.crm.opportunity.api.OpportunityRepository;
@@ -29,6 +30,16 @@
 public class DeleteOrphanService extends IntentService {
 
     private static final String TAG = DeleteOrphanService.class.getName();
+
+    /**
+     * Optional extra that limits which records are cleaned up. When it is missing, or holds an
+     * unknown value, the service cleans up both contacts and opportunities.
+     */
+    public static final String EXTRA_SCOPE = "com.zenvonor.crm.service.extra.ORPHAN_SCOPE";
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_CONTACTS = "contacts";
+    public static final String SCOPE_OPPORTUNITIES = "opportunities";
+
     private ResultFactory communicationService;
     private PreferenceStore persistenceService;
     private ContactRepository contactFacade;
@@ -36,6 +47,16 @@
 
     public DeleteOrphanService() {
         super("DeleteOrphanService");
+    }
+
+    /**
+     * Builds an intent that starts this service for the given scope, one of {@link #SCOPE_ALL},
+     * {@link #SCOPE_CONTACTS} or {@link #SCOPE_OPPORTUNITIES}.
+     */
+    public static Intent newIntent(Context context, String scope) {
+        Intent intent = new Intent(context, DeleteOrphanService.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        return intent;
     }
 
     /**
@@ -62,11 +83,26 @@
      * thread. An exception stops any task that has not run yet.
      */
     public void deleteOrphanRecords() {
+        deleteOrphanRecords(SCOPE_ALL);
+    }
+
+    /**
+     * Runs the sync tasks that belong to the given scope, contacts before opportunities, one after
+     * the other on the worker thread. A missing or unknown scope runs both. An exception stops any
+     * task that has not run yet.
+     */
+    public void deleteOrphanRecords(String scope) {
+        boolean includeContacts = !SCOPE_OPPORTUNITIES.equals(scope);
+        boolean includeOpportunities = !SCOPE_CONTACTS.equals(scope);
         List<SyncTask> syncTasks = new ArrayList<SyncTask>();
 
-        syncTasks.add(new PersonSyncTask(persistenceService, communicationService, contactFacade));
+        if (includeContacts) {
+            syncTasks.add(new PersonSyncTask(persistenceService, communicationService, contactFacade));
+        }
 
-        syncTasks.add(new OpportunitySyncTask(persistenceService, communicationService, opportunityFacade));
+        if (includeOpportunities) {
+            syncTasks.add(new OpportunitySyncTask(persistenceService, communicationService, opportunityFacade));
+        }
 
         for (SyncTask syncTask : syncTasks) {
             syncTask.run();
@@ -77,14 +113,31 @@
     protected void onHandleIntent(Intent intent) {
 
         Logger.info(TAG, "Background Service to Delete orphan records");
+        String scope = resolveScope(intent);
+        Logger.info(TAG, "Orphan clean-up scope: " + scope);
 
         // Failures are logged and reported only, so the intent finishes without retrying.
         try {
-            deleteOrphanRecords();
+            deleteOrphanRecords(scope);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             Logger.debug(TAG, "doInBackground() e: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the requested scope from the intent. A null intent, a missing extra or an unknown value
+     * falls back to {@link #SCOPE_ALL}, so records are still cleaned up.
+     */
+    private static String resolveScope(Intent intent) {
+        String scope = intent == null ? null : intent.getStringExtra(EXTRA_SCOPE);
+        if (SCOPE_CONTACTS.equals(scope) || SCOPE_OPPORTUNITIES.equals(scope)) {
+            return scope;
+        }
+        if (scope != null && !SCOPE_ALL.equals(scope)) {
+            Logger.info(TAG, "Unknown orphan clean-up scope " + scope + ", cleaning up all records");
+        }
+        return SCOPE_ALL;
+    }
 }
